Requesting building details or following a building before a view is attached gives no clear error: the request goes ahead with a null view, and success ends in a bare null pointer failure. Fail at the call instead, with an IllegalStateException naming the request and building id.

Both requests hand `mView` straight to their observer, and both `onSuccess` callbacks then call a method on `mView`. Nothing on that path checks that `attachView` has run, although it is what assigns the field. If a caller gets the order wrong, the observer is built around null and the subscription starts anyway. The mistake only shows once an answer arrives, as a null dereference in a callback that no longer has the caller on its stack. For `attentionBuilding` this is worse, because the server has probably recorded the action by then.

I want the failure to happen where the observer gets its view. A small private method that returns the attached view, or throws `IllegalStateException`, can stand in for the `mView` argument in both places. Arguments are evaluated before `subscribe` runs, so the exception stops the chain before anything is subscribed, and the request is probably only sent on subscription. Skipping the callback quietly when the view is null would be the other obvious option, but it would hide a programming error and leave the screen waiting for data that never comes. The callbacks themselves keep reading `mView` as they do today.

Take `getBuildingDetail(42)` with no view attached. At present the observer receives null, and a successful answer ends in a `NullPointerException` at `onGetBuildingDetailSuccess`, unless the observer base class trips over the null earlier, which I would have to check. With the change the call itself throws "attachView must be called before getBuildingDetail (buildingId=42)". With a view attached, the observer receives the same reference as before. `BuildingDetailActivity` calls `attachView(this)` and probably does so before either request, so it should notice no difference.

A null building id needs no special care in the message, since string concatenation prints it as "null". A test should call each request on a fresh presenter and pin down the exception type, the request name and the id in the text, and that nothing was subscribed. A second test should attach a view and confirm that a successful answer still reaches it.

@@ -33,7 +33,7 @@
         mApi.getApiService().getBuildingDetail(buildingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadSirObserver<BuildingDetail>(mView) {
+                .subscribe(new LoadSirObserver<BuildingDetail>(requireView("getBuildingDetail", buildingId)) {
                     @Override
                     protected void onSuccess(BuildingDetail buildingDetail) {
                         BuildingDetailPresenter.this.mView.onGetBuildingDetailSuccess(buildingDetail);
@@ -46,12 +46,25 @@
         mApi.getApiService().attentionBuilding(buildingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<AttentionResult>(mView) {
+                .subscribe(new ResultObserver<AttentionResult>(requireView("attentionBuilding", buildingId)) {
                     @Override
                     protected void onSuccess(AttentionResult attentionResult) {
                         BuildingDetailPresenter.this.mView.onAttentionBuildingSuccess(attentionResult);
                     }
                 });
+    }
+
+    /**
+     * Returns the attached view for a request's observer. Throws in the caller's stack when
+     * attachView has not been called, so that the request is never subscribed without a view
+     * to receive its result.
+     */
+    private BuildingDetailContract.View requireView(String request, Integer buildingId) {
+        if (mView == null) {
+            throw new IllegalStateException("attachView must be called before " + request
+                    + " (buildingId=" + buildingId + ")");
+        }
+        return mView;
     }
 
     @Override
